The bracket rows show the home team, the away team and the match winner side by side, but nothing in a row marks which of the two teams actually won. A user has to read the winner's name and match it against both sides by eye, which is tedious in a long bracket list. Each row should make the result obvious at a glance: the winning side stands out and the losing side recedes. Rows whose match has no winner yet, or whose winner name matches neither side, should look exactly as they do today.

Today `getView` fills the six views of a row from the six parallel arrays and returns it. The three images go in with `setImageResource` and the three names with `setText`, and that is all. The home pair (`mEvFoto`, `mEvAd`) and the away pair (`mDepFoto`, `mDepAd`) are drawn identically whatever `kazananAdlar[position]` holds. The adapter already has everything it needs to know who won each match: the winner's name sits at the same index as the two team names. It simply never compares them.

The emphasis belongs in the adapter, not in the activity that builds the arrays. The activity only hands over seven arguments: a context, three image arrays and three name arrays. Asking it to supply a fourth kind of array (say, a per-row flag for which side won) would duplicate what the names already say, and it would add another parallel array that can fall out of step. Deriving the result from the strings keeps the constructor and every existing call exactly as they are.

The comparison is done per row. I take `kazananAdlar[position]`, test whether it equals `evAdlar[position]` and whether it equals `depAdlar[position]`, and check the winner string for null before calling `equals` on it so that a null winner counts as no match rather than throwing. If only the home name matches, the home side is the winner and the away side the loser. If only the away name matches, it is the other way round. In every other case both sides get a neutral style: neither matches (a match not yet played, an empty string, a typo), or both match because the two team names are the same. I prefer a neutral fallback to guessing, because a wrong highlight is worse than none.

For the visual treatment I keep to calls the adapter already has on hand. `ImageView` and `TextView` are both `View`s, so `setAlpha` fades the loser's logo and name together. I use a fixed 0.4 for the loser and 1 for everyone else, held in two constants so the level is chosen in one place. The winner's name also turns bold through `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`. That needs an import of `android.graphics.Typeface`. Passing `Typeface.DEFAULT` rather than the view's current typeface matters. If I passed the current one with `Typeface.NORMAL`, a view that was bold from an earlier bind would keep its bold face. With the default face the style is rebuilt from scratch every time. The row layout probably uses the default font anyway, so nothing is lost.

Recycling is the edge case that shapes the code. The holder pattern in `getView` hands back rows that may carry the alpha and typeface from whatever match they showed before. So every bind has to set the style of both sides explicitly, including the neutral case. I cannot only touch the views when there is a winner. A single helper that takes an image, a name, an alpha and a text style, called once for each side on every path, guarantees that no stale emphasis survives a scroll. The winner column (`mKazananFoto`, `mKazananAd`) is left alone. It already names the winner, and fading or bolding it would say nothing new.

Two examples show the difference. Take a row where `evAdlar[position]` is "Takım A", `depAdlar[position]` is "Takım B" and `kazananAdlar[position]` is "Takım B". Today all four team views are drawn at full opacity in the normal style. With the change, "Takım B" and its logo stay at alpha 1 with the name in bold, while "Takım A" and its logo drop to alpha 0.4 with a normal name. For a row whose winner entry is null or "", today nothing special happens either. With the change both sides are explicitly set to alpha 1 and normal text, which looks the same as today but also clears anything left over from a recycled row.

Nothing else about the adapter moves. `getCount` still returns `evFotolar.length`, and the six `setImageResource` and `setText` calls keep their order. A mismatch in array lengths still ends in `ArrayIndexOutOfBoundsException`, because the new reads use the same indices as the existing ones. The header comment describes what a row shows, so it gains a sentence about the emphasis and about styles being reset on every bind.

A test should pin down each branch of the comparison. Home wins gives bold home name, home at alpha 1, away at 0.4. Away wins mirrors that. A null winner, an empty winner and a winner matching neither side all give both sides alpha 1 and normal text. Identical home and away names give the neutral style. There should also be a recycling case: bind a row where home won, then hand the same view back as `convertView` for a row with no winner, and check that the home name is no longer bold and the away side is no longer faded.

I considered comparing names case-insensitively or after trimming. But the three name arrays are probably filled from the same source strings in the activity, so exact equality matches how the data is built. Loosening it could highlight a side by accident. If the data ever turns out to differ only in case, that belongs in how the arrays are filled.

@@ -5,10 +5,16 @@
  * ArrayIndexOutOfBoundsException. Each row's six child views are looked up once, when the row is
  * inflated. They are kept in a ViewHolder set as the row's tag and read back from the tag when the
  * list passes in a recycled row.
+ * Within a row, the side (home or away) whose name equals the winner's name is emphasised: its
+ * name is drawn bold, and the other side's image and name are faded. When the winner's name is
+ * null or matches neither side, or matches both, both sides are drawn plainly. The style of both
+ * sides is set on every bind, so a recycled row never keeps emphasis from the match it showed
+ * before.
  */
 package com.belnorel.polonyaligi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
     String[] depAdlar;
     String[] kazananAdlar;
     Context mContenxt;
+
+    // Opacity of the losing side's image and name, and of everything else in the row.
+    static final float KAYBEDEN_ALPHA = 0.4f;
+    static final float TAM_ALPHA = 1f;
 
     public AgacAdapter(Context context, int[] evimage, int[] depimage, int[] kazania, String[] evlar, String[] deplar, String[] kazanlar){
         // The base class keeps its own item list empty, and getCount below supplies the size
@@ -80,6 +90,32 @@
         mViewHolder.mEvAd.setText(evAdlar[position]);
         mViewHolder.mDepAd.setText(depAdlar[position]);
         mViewHolder.mKazananAd.setText(kazananAdlar[position]);
+        kazananiVurgula(mViewHolder, position);
         return convertView;
     }
+
+    private void kazananiVurgula(AgacAdapter.ViewHolder holder, int position) {
+        String kazanan = kazananAdlar[position];
+        boolean evKazandi = kazanan != null && kazanan.equals(evAdlar[position]);
+        boolean depKazandi = kazanan != null && kazanan.equals(depAdlar[position]);
+        if (evKazandi && !depKazandi) {
+            stilUygula(holder.mEvFoto, holder.mEvAd, TAM_ALPHA, Typeface.BOLD);
+            stilUygula(holder.mDepFoto, holder.mDepAd, KAYBEDEN_ALPHA, Typeface.NORMAL);
+        } else if (depKazandi && !evKazandi) {
+            stilUygula(holder.mEvFoto, holder.mEvAd, KAYBEDEN_ALPHA, Typeface.NORMAL);
+            stilUygula(holder.mDepFoto, holder.mDepAd, TAM_ALPHA, Typeface.BOLD);
+        } else {
+            // No decided winner for this row: both sides look the same, and any emphasis left
+            // over from a recycled row is cleared.
+            stilUygula(holder.mEvFoto, holder.mEvAd, TAM_ALPHA, Typeface.NORMAL);
+            stilUygula(holder.mDepFoto, holder.mDepAd, TAM_ALPHA, Typeface.NORMAL);
+        }
+    }
+
+    private static void stilUygula(ImageView foto, TextView ad, float alpha, int stil) {
+        foto.setAlpha(alpha);
+        ad.setAlpha(alpha);
+        // Starting from the default face each time means a NORMAL style really removes bold.
+        ad.setTypeface(Typeface.DEFAULT, stil);
+    }
 }
